A theme that styles the IPP banner on the view bill screen but leaves out the no-bill IPP style ends up with no style at all for the no-bill case, so every theme must repeat the same reference. An omitted no-bill style should follow the banner style. Themes that want none must still be able to say so with `@empty`, and an explicit style must keep winning.

The banner and no-bill entries are read independently today. Each goes through `getResourceId` with -1 as the default, and anything not above -1 becomes null. Both are `PageActionViewStyle` values for IPP content, so a theme author who sets `viewBillIPPBannerActionViewStyle` and forgets `viewBillCurrentBalanceNoBillIPPViewStyle` gets a styled banner and a null no-bill style, with nothing to point out the omission. The banner style is the natural thing to inherit. The alert style has a different purpose, and I leave it out of this.

The shortest solution is to pass `ippBannerActionViewStyleResId` as the default of the no-bill read. That covers the omission, but `getResourceId` returns its default for an attribute set to `@empty` as well, so a theme would have no way left to ask for a null no-bill style. `TypedArray.hasValueOrEmpty` separates the two cases: it is false only when the attribute is undefined. I therefore choose the default first, -1 when the attribute is defined or `@empty` and the banner id otherwise, and then do the usual read. A small private helper keeps that decision apart from the plain reads. I work on ids and not on the finished banner object, so the existing `noBillIppViewStyleResId > -1` check and adapter call stay as they are. The cost is that the same style id is resolved twice when the fallback applies, which is probably negligible.

Take a style whose banner attribute points to id 0x7f130042 and which omits the no-bill attribute. At present `noBillIppViewStyleResId` is -1 and `ippNoBillViewStyle` is null; with the fallback the id is 0x7f130042 and the no-bill style is built from it. If the no-bill attribute points to 0x7f130050 instead, the id is 0x7f130050 both before and after, whatever the banner says.

If both attributes are missing, the fallback is itself -1 and the result is still null. A no-bill attribute holding something that is not a resource reference counts as defined, so it keeps giving -1. `@null` is different: the platform reports it as undefined, so it inherits the banner style, and only `@empty` opts out. That is worth a comment on the helper. The visible change is for themes that set the banner and deliberately omit the no-bill style: they now receive a non-null value. Whether the screen treats null as a signal to hide something still has to be checked, and such a theme would need `@empty`. `hasValueOrEmpty` also needs API level 22, which the app's minimum probably meets but which should be confirmed.

The present comment says each of the three page action styles can be absent on its own, which stops being true for the no-bill entry, so it has to be reworded. Tests should pin down four cases with the banner set: no-bill omitted, no-bill pointing to another style, no-bill `@empty`, and no-bill `@null`. A fifth, with both omitted, should still give null for both.

@@ -80,8 +80,9 @@
         final PageActionViewStyle alertPageActionViewStyle =
                 alertPageActionViewStyleResId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(
                         alertPageActionViewStyleResId) : null;
-        // The banner and no-bill entries use that same adapter but their own style ids, so each of
-        // the three page action styles can differ or be absent on its own.
+        // The banner and no-bill entries use that same adapter with their own attributes, so each of
+        // the three page action styles can differ. The alert and banner styles are null when their
+        // attribute is missing.
         final int ippBannerActionViewStyleResId =
                 typedArray.getResourceId(R.styleable.ViewBillFragmentStyle_viewBillIPPBannerActionViewStyle, -1);
         final PageActionViewStyle
@@ -89,8 +90,10 @@
                 ippBannerActionViewStyleResId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(
                         ippBannerActionViewStyleResId) : null;
 
+        // A missing no-bill attribute follows the banner style, so this one is null only when both
+        // are missing or when the no-bill attribute opts out with @empty.
         final int noBillIppViewStyleResId =
-                typedArray.getResourceId(R.styleable.ViewBillFragmentStyle_viewBillCurrentBalanceNoBillIPPViewStyle, -1);
+                getNoBillIppViewStyleResId(typedArray, ippBannerActionViewStyleResId);
         final PageActionViewStyle
                 ippNoBillViewStyle =
                 noBillIppViewStyleResId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(
@@ -110,4 +113,16 @@
                 balanceViewStyle, alertPageActionViewStyle, alertPageActionIconRes, ippBannerActionViewStyle, ippNoBillViewStyle);
     }
 
+    /**
+     * Returns the style id for the no-bill IPP case, or -1 when there is none. An undefined
+     * attribute falls back to the given banner style id, which may itself be -1. A theme that wants
+     * no style here sets the attribute to @empty; @null counts as undefined and inherits the banner.
+     */
+    private static int getNoBillIppViewStyleResId(final TypedArray typedArray, final int ippBannerActionViewStyleResId) {
+        final int index = R.styleable.ViewBillFragmentStyle_viewBillCurrentBalanceNoBillIPPViewStyle;
+        // getResourceId returns its default for @empty too, so the default has to be chosen first.
+        final int fallbackResId = typedArray.hasValueOrEmpty(index) ? -1 : ippBannerActionViewStyleResId;
+        return typedArray.getResourceId(index, fallbackResId);
+    }
+
 }
